The generic read and find operations in the data access base class each carry their own copy of the same reflective call and the same handling for failed invocations, differing only in the method name. A fix to one can easily miss the other. We want that behaviour kept in one place, with results, exceptions and log texts exactly as they are today for every data access class.

Both `read(QueryByExample)` and `find(QueryByExample)` do the same work today. Each asks `getMethod` for a method of its own name, invokes it if it is not null, and handles three checked exceptions. The branches for `InvocationTargetException` and `IllegalAccessException` match word for word except for the quoted method name in the log text. So the rule that a failing finder is rethrown inside a `RuntimeException`, while an inaccessible one is only logged, is written down twice, and nothing keeps the two copies in step.

I want one private method that takes the method name, the QBE and a fallback, does the lookup and call, and owns those two branches. `NoSuchMethodException` is different: `read` logs two extra "Possible cause" lines before the common message and `find` does not. Folding that in would mean either a check on the name inside the shared method or a changed log. I prefer to let the exception propagate, so each operation keeps its own catch and its own text. This is safe because an exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for a failed lookup.

The fallback is needed because the two operations disagree on what "nothing" means: `read` starts from null and `find` from an empty `ArrayList`. It would be tempting to have the shared method return null and let `find` turn that into an empty list, but then a finder that itself returns null would start yielding an empty list. Today that null goes straight back to the caller, and it should still do so. The fallback therefore applies only when `getMethod` gives null or access is refused. I keep the null check since `getMethod` is called through `this` and a subclass could probably override it.

Take a QBE for which the concrete class has no matching method. At present `find` logs one error and returns the empty list, and `read` logs three and returns null; with the shared method both still do, because the assignment never completes and the initial value stands. Now take a finder that throws `IllegalStateException`. At present the "InvocationTargetException occured" message naming 'find' is logged and a `RuntimeException` is thrown whose cause is the `InvocationTargetException`. Afterwards the message is put together from the name and reads the same, and the exception chain is the same, with just one more frame in the stack trace.

Concrete classes declare overloads such as `find(QBEDuplicatecheck)`, and those remain ordinary public methods reached by the same lookup, so none of them has to change. A test should use a small concrete subclass and pin down, for both operations, a normal result, a missing method, and a throwing method with its cause chain. For `find` it should also cover a method that returns null, as that is the case a careless merge would alter.

@@ -145,23 +145,12 @@
         DomainObject domainObject = null;
 
         try {
-            Method m = this.getMethod("read", qbe);
-            if (m != null) {
-                domainObject = (DomainObject) m.invoke(this, qbe);
-            }
-
+            domainObject = (DomainObject) this.invokeQueryMethod("read", qbe, null);
         } catch (NoSuchMethodException e) {
             LOGGER.error("** Possible cause, the author forgot to implement the read method in the concrete data access class but an external client is trying to invoke it");
             LOGGER.error("** Possible cause, the author deliberately did not implement the 'read' method in the concrete data access class but an external client is trying to invoke it");
             LOGGER.error("NoSuchMethodException occured while trying to lookup the 'read' method in the concrete data access class matching the QBE "
                     + qbe.getClass().getName(), e);
-        } catch (InvocationTargetException e) {
-            LOGGER.error("InvocationTargetException occured while trying to invoke the 'read' method in the concrete data access class matching the QBE "
-                    + qbe.getClass().getName(), e);
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            LOGGER.error("IllegalAccessException occured while trying to invoke the 'read' method in the concrete data access class matching the QBE "
-                    + qbe.getClass().getName(), e);
         }
 
         return domainObject;
@@ -181,25 +170,34 @@
         // method may still return null.
         Collection<? extends DomainObject> collection = new ArrayList<DomainObject>();
         try {
-
-            Method m = this.getMethod("find", qbe);
-            if (m != null) {
-                collection = (Collection<? extends DomainObject>) m.invoke(this, qbe);
-            }
+            collection = (Collection<? extends DomainObject>) this.invokeQueryMethod("find", qbe, collection);
         } catch (NoSuchMethodException e) {
             LOGGER.error("NoSuchMethodException occured while trying to lookup the 'find' method in the concrete data access class matching the QBE "
                     + qbe.getClass().getName(), e);
+        }
+
+        return collection;
+
+    }
+
+    /**
+     * Invokes the concrete method with the given name for the query by example. The fallback is returned only if there
+     * is no method to invoke or it is inaccessible; a null returned by the method itself is passed on.
+     */
+    private Object invokeQueryMethod(String methodName, QueryByExample qbe, Object fallback)
+            throws NoSuchMethodException {
+        try {
+            Method m = this.getMethod(methodName, qbe);
+            return m != null ? m.invoke(this, qbe) : fallback;
         } catch (InvocationTargetException e) {
-            LOGGER.error("InvocationTargetException occured while trying to invoke the 'find' method in the concrete data access class matching the QBE "
-                    + qbe.getClass().getName(), e);
+            LOGGER.error("InvocationTargetException occured while trying to invoke the '" + methodName
+                    + "' method in the concrete data access class matching the QBE " + qbe.getClass().getName(), e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
-            LOGGER.error("IllegalAccessException occured while trying to invoke the 'find' method in the concrete data access class matching the QBE "
-                    + qbe.getClass().getName(), e);
-        }
-
-        return collection;
-
+            LOGGER.error("IllegalAccessException occured while trying to invoke the '" + methodName
+                    + "' method in the concrete data access class matching the QBE " + qbe.getClass().getName(), e);
+            return fallback;
+        }
     }
 
     /**
